The birthday screen loses what the user has done. When Android recreates the activity, the chosen date falls back to the prompt and the reading disappears. The picker ignores an earlier choice when reopened, and 29 February cannot be picked in most years. Choosing another date also leaves the old reading under the new one. The date and reading should survive recreation. The picker should open on the earlier choice, or on today's month and day if there is none, and always offer 29 February. Picking a different date should blank the reading on screen. The presenter must keep receiving the same date text.

The root of most of this is that the activity has no record of the birthday. The picker callback formats the date and writes it straight into the select view, and match() reads the view back, trims it and compares it with the prompt 请选择时间 to find out whether anything was picked. The view is the only store. A TextView does not save text set from code unless it is told to freeze it, so after a recreation the prompt is probably back and the user has to start again.

The reading has the same weakness. refreshData takes the title and content from the bean, strips the literal backslash-n pairs, parses the HTML and hands the result to the two views. Nothing is retained, and onCreate only initialises the layout and sets the handler, never looking at the savedInstanceState it is given. A recreated screen therefore has no way to show the reading without another request.

The missing leap day has a different cause. The picker's type array turns on only month and day, and no date is given to the builder. The library then starts from the current date, and since the year wheel is hidden, the year stays at the current one. In 2023 the day wheel for February ends at 28, so someone born on 29 February has no way to ask for a reading. In 2024 it would work, which makes the gap easy to overlook.

I want to hold the birthday in a field of its own, null until something is picked, and let the view merely display it. Every symptom on the date side then has one place to be solved: match() checks the field, the picker opens from it, and the saved state is written from it. Freezing the select view's text in the layout would bring the label back, but the picker would still open on today, and the code would still be deciding whether a date exists by comparing a displayed string with the prompt.

For the year behind the picker I use a fixed leap year, 2000. It never reaches the user, because the formatted text is of the form 3月5日 with no year in it. Passing the start date with setDate is enough; I see no need to narrow the picker's range as well, because 2000 should sit comfortably inside the library's default years. Switching the year wheel on would also expose leap days, but it would ask the user for something the reading does not use.

Take a first opening on 10 June 2023. Today the picker starts at June 10 with 2023 behind it, and scrolling to February offers 28 days. With the new start date it still opens at June 10, but with 2000 behind it, so February offers 29. Choosing the 29th gives 2月29日 in the view, and match() passes 2月29日 to the presenter. When a birthday has already been picked, say 5 March, the second opening starts at March 5, where the present code would go back to June 10.

In the saved state I keep month and day as two integers and not as a timestamp. A timestamp for midnight in one time zone can fall on the previous day in another, and a process can be restored after the device has travelled. Two integers always rebuild the same calendar day. The month is saved as Calendar counts it, so 5 March is stored as 2 and 5 and goes back into the GregorianCalendar constructor unchanged, giving 3月5日 again.

For the reading I save the two raw strings as the presenter delivered them and run them through the same display path on restore. Saving the styled text taken from the views would be possible, but plain strings are simple for a bundle and keep the HTML step in one method. I also do not want to save the bean itself, because whether it can go into a Bundle depends on its class, which would still have to be checked. The presenter is not involved in a restore, so coming back to the screen sends no request.

The order inside that display method matters slightly. The strings are remembered only after both views have been set. A null title or content throws, as it does today, and in that case the fields keep their earlier values and no half-delivered reading gets into the saved state. That is also why saving can test the title alone: title and content are always stored together.

Blanking the reading follows from treating date and reading as a pair. Today a reading for 3月5日 stays on screen after the user picks 8月1日, and nothing tells them that it belongs to the earlier date. Once both survive a recreation, that mismatch would survive too. So a pick that differs from the current birthday clears both views and both remembered strings. Confirming the same day again leaves the reading alone, since it is still right. I compare the formatted texts for this, as they are exactly the month and day that matter.

One limit remains. If a request is still running when the user picks another date, its reply arrives through refreshData and is shown under the new date, just as happens now. Of the bean, refreshData uses only a title and a content, which do not tell me which date was asked about. Solving that properly probably means the presenter carrying the date along with the answer, which goes beyond this activity, so I leave it and do not claim that the two can never disagree.

The outward behaviour of match() is otherwise the same. With nothing picked it shows the toast 请选择时间! and returns, now because the birthday is null and not because the label equals the prompt. With 5 March picked it still sends 3月5日, from the same formatting method that fills the label. The binding calls handler.match() and handler.select() without arguments, so both stay public with their present signatures, and refreshData keeps its signature as well. The bundle keys are new and private to this activity.

The restore has to run after initView, because it writes to the binding's views, so I put it at the end of onCreate. Each half is guarded by containsKey, so a bundle from a screen where nothing was picked leaves the prompt untouched, and one with a date but no reading restores only the date. The class comment also needs correcting, because it describes match() as reading the text back from the view.

A test should pin several things. After picking 5 March, showing a reading and recreating the activity, the label, title and content should all be back, and match() should send 3月5日 without another pick. The picker should allow 29 February when the clock is in a non-leap year. Picking 1 August after a reading for 5 March should empty both texts, while picking 5 March again should not. A fresh screen should still show the toast and leave the presenter uncalled, including after a recreation with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Provides a birthday reading: the user picks a month and day, and the presenter returns a title
- * and text that are shown as HTML. select() opens a month/day picker, whose result is written into
- * the select view as text such as "3月5日". match() reads that text back and sends it to the
- * injected presenter. The presenter answers through refreshData. Dagger fills presenter and
+ * and text that are shown as HTML. select() opens a month/day picker, whose result is kept in
+ * birthday and shown in the select view as text such as "3月5日". match() sends that same text to
+ * the injected presenter. The presenter answers through refreshData. Birthday and reading are saved
+ * with the instance state, so both are back after a recreation. Dagger fills presenter and
  * adControl in inject(), and createPresenter() hands back that same injected instance.
  */
 package com.zalmelio.dream.activity;
@@ -27,13 +28,25 @@
 import com.yingyongduoduo.ad.ADControl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
 public class ShengRiActivity extends BaseActivity
         <ActivityShengRiBinding, ShengRiView, ShengRiPresenter> implements ShengRiView {
 
+    /**
+     * Year behind every date in the picker. The year wheel is hidden, so it never shows, but it has
+     * to be a leap year or February would end at the 28th.
+     */
+    private static final int PICKER_YEAR = 2000;
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_TITLE = "reading_title";
+    private static final String STATE_CONTENT = "reading_content";
+
     @Inject
     ShengRiPresenter presenter;
     /**
@@ -41,6 +54,15 @@
      * assigned before show(), so it is set by the time a click arrives.
      */
     private TimePickerView timePickerView;
+    /**
+     * The picked month and day, or null while nothing has been picked.
+     */
+    private Calendar birthday;
+    /**
+     * The reading on screen as the presenter delivered it, or null while there is none.
+     */
+    private String readingTitle;
+    private String readingContent;
 
     @Inject
     ADControl adControl;
@@ -53,6 +75,9 @@
         // Registers this activity as the binding's handler. select() and match() have no callers
         // in this class, so they are reached through the layout binding.
         viewBlinding.setHandler(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +94,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            // Month and day are stored apart, so a time zone change cannot move the date.
+            outState.putInt(STATE_MONTH, birthday.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, birthday.get(Calendar.DAY_OF_MONTH));
+        }
+        if (readingTitle != null) {
+            outState.putString(STATE_TITLE, readingTitle);
+            outState.putString(STATE_CONTENT, readingContent);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MONTH)) {
+            birthday = new GregorianCalendar(PICKER_YEAR
+                    , state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+            viewBlinding.select.setText(getTime(birthday.getTime()));
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            showReading(state.getString(STATE_TITLE), state.getString(STATE_CONTENT));
+        }
+    }
+
+    @Override
     public boolean isUseEvent() {
         return false;
     }
@@ -80,13 +130,13 @@
 
 
     /**
-     * Builds a fresh picker on each call and replaces the previous one in the field.
+     * Builds a fresh picker on each call and replaces the previous one in the field. It opens on
+     * the birthday picked before, or on today's month and day when there is none.
      */
     public void select() {
         timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            // Runs when returnData() is called; it replaces the placeholder with the formatted
-            // date, which is what match() later reads.
-            viewBlinding.select.setText(getTime(date));
+            // Runs when returnData() is called; it keeps the date for match() and shows it.
+            setBirthday(date);
         }).setLayoutRes(R.layout.dialog_pick_time, v -> {
             TextView tvAdd = v.findViewById(R.id.tv_add);
             tvAdd.setOnClickListener(v1 -> {
@@ -96,6 +146,7 @@
                 timePickerView.dismiss();
             });
         })
+                .setDate(pickerStart())
                 .setContentTextSize(18)
                 .setType(new boolean[]{false, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -107,6 +158,29 @@
         timePickerView.show();
     }
 
+    private Calendar pickerStart() {
+        Calendar day = birthday != null ? birthday : Calendar.getInstance();
+        return new GregorianCalendar(PICKER_YEAR
+                , day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps and shows a picked date. A reading on screen belongs to the date picked before, so it
+     * is blanked when the new date differs.
+     */
+    private void setBirthday(Date date) {
+        String time = getTime(date);
+        if (birthday != null && !time.equals(getTime(birthday.getTime()))) {
+            readingTitle = null;
+            readingContent = null;
+            viewBlinding.title.setText("");
+            viewBlinding.content.setText("");
+        }
+        birthday = new GregorianCalendar();
+        birthday.setTime(date);
+        viewBlinding.select.setText(time);
+    }
+
     private String getTime(Date date) {
         // The pattern has no zero padding and no year, so 5 March gives "3月5日". The presenter
         // receives exactly this text.
@@ -116,14 +190,12 @@
 
     public void match() {
 
-        String time = viewBlinding.select.getText().toString().trim();
-        // The view still holds the prompt text when no date has been picked yet. In that case a
-        // toast is shown and no request is made.
-        if ("请选择时间".equals(time)) {
+        // While no date has been picked, a toast is shown and no request is made.
+        if (birthday == null) {
             T.showShort(getApplicationContext(), "请选择时间!");
             return;
         }
-        presenter.getData(time);
+        presenter.getData(getTime(birthday.getTime()));
     }
 
     @NonNull
@@ -145,10 +217,16 @@
 
     @Override
     public void refreshData(ShengRiBean result) {
+        showReading(result.getF_Title(), result.getF_Content());
+    }
+
+    private void showReading(String title, String content) {
         // The regex "\\\\n" matches a literal backslash followed by n, not a real newline, and
         // strips those two-character sequences before HTML parsing. A null title or content would
         // throw here.
-        viewBlinding.title.setText(Html.fromHtml(result.getF_Title().replaceAll("\\\\n", "")));
-        viewBlinding.content.setText(Html.fromHtml(result.getF_Content().replaceAll("\\\\n", "")));
+        viewBlinding.title.setText(Html.fromHtml(title.replaceAll("\\\\n", "")));
+        viewBlinding.content.setText(Html.fromHtml(content.replaceAll("\\\\n", "")));
+        readingTitle = title;
+        readingContent = content;
     }
 }
